The videos list adapter does not own its rows. It keeps a reference to the same list that DataManager's VideosModel holds. Whenever the manager changes that list (appending a page, clearing or replacing it for a refresh), the rows the ListView counts and the rows a tap resolves to change at once, before any callback tells the list. That can crash the list with an adapter-changed-without-notification error, make a tap fail or open the wrong video, and break the promise that a failed load leaves the current list alone. Rows and taps should change only when a load result is applied.

Today `VideosAdapter.set` stores the `ArrayList<Video>` it is given. In `onDataRetrieved` that list is `model.getVideosArrayList()` from the manager's `VideosModel`. `getCount`, `getItem` and therefore `getView` and `onItemClick` all read straight through to that list. The field comment and the `set` comment both say so: the adapter holds the list by reference. From then on the adapter's contents are whatever the manager's model contains at that moment, not what the fragment last applied.

That matters because the list almost certainly keeps changing outside the fragment's callbacks. A MORE request has to grow the model by a page. A REFRESH probably clears or rebuilds it. The fragment is only told about this afterwards, through `onDataRetrieved` or `onDataRetrievalError`. Android's `ListView` compares the adapter's count at layout time with the count it saw at the last `notifyDataSetChanged`. If the backing list grows or shrinks between the two, and any layout or touch pass happens in that gap, the list throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. If the manager mutates the list off the main thread, for example while parsing a response, the gap is wide and the risk is real. I can't rule that out from the fragment, and the fragment shouldn't depend on it.

Taps are affected in the same way. `onItemClick` resolves the tapped position with `_adapter.getItem(position)`. Say ten videos are on screen and the user pulls to refresh. If the manager has emptied its list for the refresh, tapping row 3 calls `get(3)` on an empty list and throws `IndexOutOfBoundsException`. If the list was already refilled with different content, row 3 opens a video the user never saw there.

The error path also quietly relies on ownership. The comment in `onDataRetrievalError` says "The list keeps whatever the adapter already held", and the empty label there is computed from `_adapter.getCount()`. With a shared reference, "what the adapter held" is whatever the manager left behind after the failure. If a failed refresh left the model empty, the label says there are no videos while the ListView may not have been notified of any change.

The fix is to make the adapter own a snapshot. `_items` becomes a final `ArrayList<Video>` created with the adapter. `set` clears it, copies the given list in with `addAll` when the argument is not null, and then calls `notifyDataSetChanged`. The count and items the ListView sees now change only inside `set`, and always right next to the notification. This is exactly the invariant `BaseAdapter` expects.

I considered copying at the call site in `onDataRetrieved`, passing `new ArrayList<Video>(model.getVideosArrayList())`. That works, but it leaves `set` still documented as keeping the caller's reference, and any later caller could reintroduce the problem. Putting the copy inside the adapter makes ownership a property of the adapter itself. Changing the manager to hand out copies is out of scope. It would also affect every other consumer of the model, and this fragment should not assume how the manager stores its data. Wrapping the list in an unmodifiable view would not help either, because the owner could still mutate the underlying list.

`set(null)` keeps its meaning. Today a null list makes `getCount` return zero. With the copy, null just leaves the cleared list empty, so `getCount` can simply return `_items.size()` without the null check. A null element inside the list is copied as is, so `getView` behaves exactly as before for such data. Calling `set` with the same list object the adapter last received now matters: it picks up any changes the manager made in the meantime. That is the behaviour `onDataRetrieved` wants every time.

The `getItem` comment currently says `getCount` stays zero until `set` is first given a list. With the owned list, it stays zero until `set` is first given a non-empty list. I'll correct it. `getItemId` still returns the position, so its note about ids not staying attached to a video across `set` calls remains true.

In the fragment, only comments change. The field comment on `_adapter` should describe the adapter's own copy instead of a shared reference. The comment in `onDataRetrieved` should say that later changes to the model stay invisible until the next callback. The comment in `onDataRetrievalError` is now actually true: the list keeps the copy taken at the last successful load. The behaviour of both callbacks, including which indicators they stop and how they set the empty label, stays exactly as it is.

Here is a MORE load under the present lines. The adapter shows 10 videos and the manager appends the next 10 to its list. `getCount` reports 20 as soon as the append happens, while the ListView still believes there are 10 until `onDataRetrieved` calls `set`. Under the new lines the adapter reports 10 until `onDataRetrieved` runs, and then `set` copies all 20 and notifies in the same call. For the refresh example, a tap on row 3 during the refresh opens the video that is drawn at row 3 from the last applied snapshot, instead of failing or jumping to different content.

The cost is one linear copy per callback. For a paged video list that holds a few pages of small objects, this is negligible next to the network request that produced it. It also avoids a second list allocation per call, because the adapter reuses its own list with `clear` and `addAll`.

A test should pin down the ownership. Build an adapter, call `set` with a list of two videos, then add a video to the source list and clear it. `getCount` must stay 2 and `getItem(1)` must return the same video throughout. Calling `set(null)` must give a count of zero. Calling `set` again with the mutated source must reflect its new contents. A notification counter registered through `registerDataSetObserver` should show exactly one change per `set` call and none from the source mutations.

@@ -57,8 +57,8 @@
     private PullToRefreshAttacher _pullToRefreshAttacher;
 
     /**
-     * Holds the list taken from DataManager's VideosModel by reference; rows are rebound from it
-     * by position.
+     * Holds its own copy of the list taken from DataManager's VideosModel; rows are rebound from
+     * that copy by position, so rows and taps change only when a load result is applied.
      */
     private VideosAdapter _adapter;
     private DataManager _dataManager;
@@ -110,7 +110,8 @@
     public void onDataRetrieved(DataType type, APIRequest apiRequest, boolean fromCache) {
         _progressBar.setVisibility(View.GONE);
         // The adapter is fed from the manager's model rather than from the request, so one path
-        // serves INITIAL, REFRESH and MORE results.
+        // serves INITIAL, REFRESH and MORE results. The adapter copies the list, so changes the
+        // manager makes to its model later stay invisible until the next callback.
         VideosModel model = _dataManager.getVideosData();
         _adapter.set(model.getVideosArrayList());
         // The empty label is recomputed after each load: shown for zero videos, hidden otherwise.
@@ -129,7 +130,8 @@
     public void onDataRetrievalError(DataType type, APIRequest apiRequest, APICommunicatorStatus error) {
         _progressBar.setVisibility(View.GONE);
         // The refresh indicator is stopped whatever the request type, while the MORE footer is
-        // stopped only for MORE requests. The list keeps whatever the adapter already held.
+        // stopped only for MORE requests. The list keeps the copy the adapter took on the last
+        // successful load, even if the manager has changed its model since.
         _pullToRefreshAttacher.setRefreshComplete();
         if (apiRequest.getType() == RequestType.MORE) _listView.setMoreRequestComplete();
         _emptyText.setVisibility(_adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -161,7 +163,7 @@
 
         private Context _context;
         private ImageLoader _imageLoader;
-        private ArrayList<Video> _items;
+        private final ArrayList<Video> _items = new ArrayList<Video>();
 
         /**
          * One ImageLoader per adapter, backed by the application's request queue and the
@@ -173,23 +175,25 @@
         }
 
         /**
-         * Keeps the caller's list reference and redraws. Passing null empties the list through
-         * getCount.
+         * Replaces the rows with a copy of the given list and redraws. Passing null empties the
+         * list. The copy keeps the rows independent of later changes to the caller's list, so the
+         * count only changes together with a notification.
          */
         public void set(ArrayList<Video> items) {
-            _items = items;
+            _items.clear();
+            if (items != null) _items.addAll(items);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return (_items == null) ? 0 : _items.size();
+            return _items.size();
         }
 
         @Override
         public Video getItem(int position) {
             // Valid only for positions below getCount, which stays zero until set is first given a
-            // list.
+            // non-empty list.
             return _items.get(position);
         }
 
